An anchored popup built with a MATCH_PARENT height is sized to the space below its anchor only on the first drop-down. After that the stored height sticks, so if the anchor scrolls, moves or the layout changes, later drop-downs can run off the bottom of the screen or leave a gap. When the anchor is not visible at that moment, the popup is sized as if the anchor sat at the top of the window. Drop-downs should fit the anchor's current position every time, and a fixed height the caller sets later should still be respected.

Both drop-down show methods call adjustHeight before showing. It acts only when the API level is at least N and popupWindow.getHeight() returns -1, which is MATCH_PARENT. It takes the anchor's visible rectangle with getGlobalVisibleRect, subtracts rect.bottom from the display height, and calls popupWindow.setHeight with the result. The existing comment already admits the two weaknesses I want to fix.

The first weakness is that the MATCH_PARENT request is lost after one use. setHeight overwrites the -1, so the next call sees a concrete number, the condition fails, and the old height is reused. Take a 1920-pixel display with the anchor ending at 400: the first drop-down gets 1520. If the anchor later sits in a list that has scrolled so its bottom is at 1000, the popup still asks for 1520 pixels below an edge that leaves only 920. The intent of MATCH_PARENT here is clearly "the space left below the anchor", and that space depends on where the anchor is now, not where it was the first time.

The second weakness is the invisible anchor. getGlobalVisibleRect returns false when no part of the view is visible, and the rectangle can then stay empty, so rect.bottom is 0 and the height becomes the full display height. The method ignores that return value today.

For the first problem I want the popup to remember that it is filling below the anchor, separately from the number stored in the PopupWindow. I add a private boolean, fillBelowAnchor, and a private int, computedHeight, holding the last value adjustHeight stored. Whenever adjustHeight sees -1, it sets the flag. When the flag is set, it recomputes and stores the height on every drop-down.

I could simply set the flag in the constructor from the height argument, but getPopupWindow hands out the live PopupWindow, and callers can call setHeight(-1) later or change a MATCH_PARENT popup to a fixed height. Looking at the current height on each call handles both cases. If the height is -1, the caller wants filling, whenever it was set. If the flag is on but the height differs from computedHeight, someone other than adjustHeight has changed it since, so I clear the flag and leave that height alone. That keeps getPopupWindow's promise that callers can adjust settings directly. The one blind spot is a caller who sets exactly the value I last computed, which is harmless because it is the same height.

For the invisible anchor I branch on the boolean from getGlobalVisibleRect. When it is true I keep using rect.bottom, exactly as now. When it is false I take the anchor's bottom from its own position plus getHeight(). I use getLocationInWindow rather than getLocationOnScreen, which showAboveAnchor uses, because getGlobalVisibleRect reports window-relative coordinates. Screen coordinates would shift the result by the window's offset and make the two branches disagree. For an anchor at y 1500 in the window, 200 pixels tall and fully scrolled out of view, the current code yields 1920 − 0 = 1920. The new code yields 1920 − 1700 = 220, which matches where showAsDropDown will actually place it.

The SDK gate stays. Below N nothing changes: no flag is set and no height is written, as before. The trailing label call still runs on every path. Both show methods keep calling adjustHeight at the same point, so they need no change. I also update the doc comment on the popupWindow field and the javadoc of adjustHeight so they describe the remembered MATCH_PARENT behaviour and the rule that a caller's own later height wins. I keep the comment's note on the display-height subtraction, but it no longer claims that the height is fixed after the first call.

There are edge cases to consider. A popup constructed with WRAP_CONTENT (-2) or a fixed pixel height never sees -1, so the flag stays false and nothing changes. A popup constructed with MATCH_PARENT behaves the same on its first drop-down as today when the anchor is visible, and otherwise differs only on later ones. The computed value can be zero or small when the anchor is near the bottom. That is unchanged from today, and I do not clamp it, because that would be a separate behaviour change. computedHeight starts at 0 but matters only after the flag is set, and the flag can only be set by seeing -1. So a caller who sets 0 before any drop-down is not mistaken for one of my values.

Tests should pin down several things. First, two successive showAsDropDown calls with the anchor's visible bottom at 400 and then 1000 on a 1920-pixel display give heights 1520 and then 920, where today both give 1520. Second, after a MATCH_PARENT drop-down, a caller's getPopupWindow().setHeight(300) survives the next drop-down. Third, calling setHeight(-1) again resumes filling. Fourth, an anchor whose getGlobalVisibleRect returns false is sized from its window position and height. Finally, on API levels below N the height is never touched.

@@ -35,9 +35,22 @@
 
     /**
      * Created once in the constructor with the given pixel width and height. getPopupWindow hands
-     * out this same instance, so callers can change its settings directly.
+     * out this same instance, so callers can change its settings directly. A height set this way
+     * replaces the fill-below-anchor sizing; setting MATCH_PARENT (-1) again turns it back on.
      */
     private final PopupWindow popupWindow;
+
+    /**
+     * Whether each drop-down sizes the popup to the space below the anchor. Turned on whenever the
+     * popup's height is MATCH_PARENT (-1), so the request survives the first computed height.
+     */
+    private boolean fillBelowAnchor;
+
+    /**
+     * The height adjustHeight last stored. A different height on the popup means a caller has set
+     * its own since, and that height is then left alone.
+     */
+    private int computedHeight;
 
     /**
      * 构造:高度为WRAP_CONTENT
@@ -276,25 +289,45 @@
 
     /**
      * 调整高度
+     * <p>
+     * A MATCH_PARENT height is remembered, so every drop-down recomputes the space below the
+     * anchor's current position instead of keeping the first result. A height a caller sets
+     * through getPopupWindow afterwards is kept as it is.
      *
      * @param anchor 锚点
      */
     private void adjustHeight(View anchor) {
         // 高度为MATCH_PARENT(-1)时,按锚点下方剩余空间重新计算高度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && popupWindow.getHeight() == -1) {
-            // This path runs only on API 24 and later, and only while the height is still -1. Once
-            // setHeight stores the computed value, later drop-down calls keep that height, even if
-            // the anchor has moved.
-            Rect rect = new Rect();
-            label(486691741, 2068112565, false, 0.8600346196201247);
-            // 获取锚点 坐标
-            anchor.getGlobalVisibleRect(rect);
-            // The remaining height is the display height minus the anchor's visible bottom edge.
-            // For example, a 1920-pixel screen with the anchor ending at 400 gives 1520. An anchor
-            // that is not visible leaves the rect empty, which may not match where the popup
-            // actually drops.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popupWindow.setHeight(height);
+        // This path runs only on API 24 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int current = popupWindow.getHeight();
+            if (current == -1) {
+                // MATCH_PARENT requested, at construction or later by a caller
+                fillBelowAnchor = true;
+            } else if (fillBelowAnchor && current != computedHeight) {
+                // A caller has set its own height since the last computation
+                fillBelowAnchor = false;
+            }
+            if (fillBelowAnchor) {
+                Rect rect = new Rect();
+                label(486691741, 2068112565, false, 0.8600346196201247);
+                int bottom;
+                // 获取锚点 坐标
+                if (anchor.getGlobalVisibleRect(rect)) {
+                    bottom = rect.bottom;
+                } else {
+                    // Not visible: the rect may be empty, so use the anchor's own position in
+                    // the window, the same coordinate space getGlobalVisibleRect reports in.
+                    final int[] position = new int[2];
+                    anchor.getLocationInWindow(position);
+                    bottom = position[1] + anchor.getHeight();
+                }
+                // The remaining height is the display height minus the anchor's bottom edge.
+                // For example, a 1920-pixel screen with the anchor ending at 400 gives 1520.
+                int height = anchor.getResources().getDisplayMetrics().heightPixels - bottom;
+                computedHeight = height;
+                popupWindow.setHeight(height);
+            }
         }
         label(1607400068, 805826208, false, 0.17792085132524738);
     }
